A rex_event/rex_result batch is only split correctly when whitespace separates its parts. When one part's closing bracket touches the next keyword, as in rex_event(DELETE T)rex_result(SELECT * FROM T)rex_event(COMMIT), the parser cuts off the bracket. It then strips the last real character of the statement, so DELETE T runs as "DELETE " and the query as "SELECT * FROM ".

A part that is not wrapped in brackets at all also loses its first and last characters without any error.

Each part should come out intact whether or not whitespace separates it from the next keyword. A part without brackets should be rejected with a message naming the keyword and the text.

The batch parser, parseMultiSQL, finds the rex_result keyword and the rex_event keywords by index. It then slices the text between one keyword and the next. Every slice that ends at a following keyword uses that keyword's index minus one as its end. The result slice ends at nposttmp - 1. A pre-event slice ends at npreto - 1, or at nresult - 1 for the last pre-event. A post-event slice ends at npostto - 1. After the slice is trimmed, substring(1, length - 1) removes what it assumes are the surrounding brackets.

The minus one assumes exactly one separator character before the next keyword, and that character is thrown away. The documented examples always have a space there, so the assumption holds for them. Nothing in the format requires the space, though. When the closing bracket sits right against the next keyword, the minus one removes that bracket instead.

The bracket strip does not check what it removes. It therefore takes the opening bracket and the last character of the statement itself.

Take rex_event(DELETE T)rex_result(SELECT * FROM T)rex_event(COMMIT).

Under the present lines, the pre-event slice runs from after rex_event to one before rex_result, which is "(DELETE T". Stripping gives "DELETE ". The result slice is "(SELECT * FROM T", which gives "SELECT * FROM ". The post-event runs to the end of the text with no minus one, so it is "(COMMIT)" and correctly gives "COMMIT".

The truncated pieces are probably run as statements by the batch path. They would then fail inside the database with a confusing error, or in an unlucky case run a different statement than the one written.

The second weakness is the same blind strip. Take rex_result SELECT 1 FROM DUAL with no brackets. The present code slices "SELECT 1 FROM DUAL" and turns it into "ELECT 1 FROM DUA", with no indication that the input was malformed.

I want every slice to end exactly at the next keyword's index, or at the end of the text. Then nothing between two keywords is dropped by position. The trimmed piece should then have to start with '(' and end with ')', and only those two characters are removed.

This check lives in one small private static helper. The helper takes the keyword name, for the message, and the raw slice. It trims the slice and verifies that it is at least two characters long and bracketed. It returns the text between the brackets. Otherwise it throws an Exception saying that the keyword's text is not enclosed in brackets, and quotes the trimmed text.

All five slice sites call the helper. This includes the post-event tail at the end of the text, which had no off-by-one but had the same unchecked strip.

I considered a smaller repair: keep the minus one and trim it back only when the dropped character was not whitespace. That still leaves the strip blind, and it spreads the special case over five sites instead of stating the rule once.

A full rewrite that tracks bracket depth and quotes would also be possible. It would change which texts count as delimiters, for example a keyword written inside a quoted literal. That is a different question from losing characters, so I leave the keyword search as it is.

The bounds are safe. "rex_event" and "rex_result" cannot overlap, because "rex_" occurs in each only at its start. So the first rex_event after nresult begins no earlier than nresult + 10, and rex_result after a rex_event at nprevtmp begins no earlier than nprevtmp + 9. The next rex_event is searched from nprevtmp + 11 or nposttmp + 11, so it lies beyond the + 9 start.

With the minus one gone, no slice can end before it starts. The present code could do that on degenerate input such as rex_resultrex_event(...), where nposttmp - 1 falls below nresult + 10.

Under the new lines, the example gives "DELETE T", "SELECT * FROM T" and "COMMIT". The spaced form, rex_event(DELETE T) rex_result(SELECT * FROM T) rex_event(COMMIT), gives the same three pieces as before. The trailing space is now kept in the slice and removed by the helper's trim, instead of being cut by the minus one.

Empty brackets, as in rex_event(), still yield an empty string. The helper does not trim inside the brackets, so "( COMMIT )" still yields " COMMIT " exactly as today. Nothing that parsed correctly before parses differently now.

What changes for callers is limited to malformed input. A batch part without surrounding brackets, which used to be silently mangled or to fail with a StringIndexOutOfBoundsException, now raises the new message. It is still rewrapped by the method's existing catch as new Exception(e.toString()). For rex_result SELECT 1 FROM DUAL, the message is "java.lang.Exception: rex_result text is not enclosed in brackets (SELECT 1 FROM DUAL)". The batch path probably wraps that once more, as it does any parse error.

The comment above the result slice describes the old "first and last characters" rule, so I rewrite it. The new version states the bracket requirement and that the example works with or without spaces. The pre-event and post-event comments describe only where each piece starts and ends, and they stay true.

A test should feed parseMultiSQL the unspaced and the spaced example and assert the same result, pre-event list and post-event list for both. It should add a case with several pre-events and post-events packed together. It should also assert that an unbracketed rex_event or rex_result part throws an exception whose message contains "not enclosed in brackets".

@@ -1125,16 +1125,16 @@
 		    //result문 따서 저장
 			nposttmp = strSQL.indexOf("rex_event", nresult);
 			
-			// The result text runs to the first rex_event after rex_result, or to the end, and its
-			// first and last characters, the brackets, are then dropped. For example,
-			// rex_event(DELETE T) rex_result(SELECT * FROM T) rex_event(COMMIT) gives the result
-			// SELECT * FROM T.
+			// The result text runs up to the first rex_event after rex_result, or to the end.
+			// Trimmed, it must be one bracketed statement, whose brackets are then dropped. For
+			// example, rex_event(DELETE T) rex_result(SELECT * FROM T) rex_event(COMMIT) gives the
+			// result SELECT * FROM T, and so does the same text with no spaces between the parts.
 			if(nposttmp > -1)
-				strtmpsql = strSQL.substring(nresult + 10, nposttmp - 1).trim();
+				strtmpsql = strSQL.substring(nresult + 10, nposttmp);
 			else
-				strtmpsql = strSQL.substring(nresult + 10, strSQL.length()).trim();
-			
-			hashmap.put("result", strtmpsql.substring(1,strtmpsql.length() - 1));
+				strtmpsql = strSQL.substring(nresult + 10, strSQL.length());
+			
+			hashmap.put("result", fnStripEventBracket("rex_result", strtmpsql));
 			
 			//사전이벤트 따서 저장
 			nprevtmp = strSQL.indexOf("rex_event", 0);
@@ -1146,12 +1146,12 @@
 		    	npreto = strSQL.indexOf("rex_event", nprevtmp + 11);
 		    	
 		    	if(npreto < nresult && npreto > -1) {
-		    		strtmpsql = strSQL.substring(nprevtmp + 9, npreto - 1).trim();
-		    		prelist.add(strtmpsql.substring(1, strtmpsql.length() - 1));
+		    		strtmpsql = strSQL.substring(nprevtmp + 9, npreto);
+		    		prelist.add(fnStripEventBracket("rex_event", strtmpsql));
 		    		nprevtmp = npreto;
 		    	} else {
-		    		strtmpsql = strSQL.substring(nprevtmp + 9, nresult - 1).trim();
-		    		prelist.add(strtmpsql.substring(1, strtmpsql.length() - 1));
+		    		strtmpsql = strSQL.substring(nprevtmp + 9, nresult);
+		    		prelist.add(fnStripEventBracket("rex_event", strtmpsql));
 		    		nprevtmp = npreto;
 		    	}
 		    }
@@ -1166,12 +1166,12 @@
 		    	npostto = strSQL.indexOf("rex_event", nposttmp + 11);
 		    	
 		    	if(npostto > nresult && npostto > -1) {
-		    		strtmpsql = strSQL.substring(nposttmp + 9, npostto - 1).trim();
-		    		postlist.add(strtmpsql.substring(1, strtmpsql.length() - 1));
+		    		strtmpsql = strSQL.substring(nposttmp + 9, npostto);
+		    		postlist.add(fnStripEventBracket("rex_event", strtmpsql));
 		    		nposttmp = npostto;
 		    	} else {
-		    		strtmpsql = strSQL.substring(nposttmp + 9, strSQL.length()).trim();
-		    		postlist.add(strtmpsql.substring(1, strtmpsql.length() - 1));
+		    		strtmpsql = strSQL.substring(nposttmp + 9, strSQL.length());
+		    		postlist.add(fnStripEventBracket("rex_event", strtmpsql));
 		    		nposttmp = npostto;
 		    	}
 		    }
@@ -1187,6 +1187,27 @@
 	}
 	
     /**
+     * rex_event/rex_result 키워드 뒤의 괄호로 감싼 문장에서 괄호를 벗겨 반환한다.
+     * @param strKeyword String 키워드(오류 메시지용)
+     * @param strPart String 키워드 뒤부터 다음 키워드 앞(또는 끝)까지의 문장
+     * @return String 괄호 안의 문장
+     */
+    private static String fnStripEventBracket(String strKeyword, String strPart) throws Exception {
+		// The text between a keyword and the next one, trimmed, must start with '(' and end with
+		// ')'; only those two characters are removed, so (COMMIT) gives COMMIT. Text without
+		// brackets is rejected instead of losing its first and last characters.
+		String strTrimmed = strPart.trim();
+		
+		if(strTrimmed.length() < 2
+				|| strTrimmed.charAt(0) != '('
+				|| strTrimmed.charAt(strTrimmed.length() - 1) != ')') {
+			throw new Exception(strKeyword + " text is not enclosed in brackets (" + strTrimmed + ")");
+		}
+		
+		return strTrimmed.substring(1, strTrimmed.length() - 1);
+	}
+	
+    /**
      * 문자열을 치환한다.
      * @param line String 원본문자열
      * @param tocheck String 비교문자열
